On many devices the map file is never found on a removable SD card, even when the user has copied it to the right folder there. The lookup treats the SECONDARY_STORAGE variable as a single path. On many phones that variable lists several storage roots joined by ':', so the combined string never names a real folder. An unset variable also turns into a bogus "null/…" path. The map lookup should try every listed storage root on its own, in the current order, and skip missing or blank values. The route screen should then open when the file sits on any mounted card.

checkMapFile is the single place that decides whether the offline map exists. RoutListViewActivity calls it with showErrorMessage set and uses the returned File, so a wrong null here means the user sees "file not found" and gets no map. Today the method nests three if/else blocks. Each one builds a folder path and checks for iran.map inside it.

The first folder is System.getenv("EXTERNAL_STORAGE") + INNER_PATH. The second is System.getenv("SECONDARY_STORAGE") + INNER_PATH. The last is getRepositoryPath(), which is Environment.getExternalStorageDirectory() + INNER_PATH.

The weak spot is the second check. On the Android versions that set SECONDARY_STORAGE, the variable is often a list of mount points joined by the path separator, which is ':'. Take "/storage/extSdCard:/storage/UsbDriveA" as an example. The present code builds "/storage/extSdCard:/storage/UsbDriveA/radshidavl" and looks for iran.map there. No such folder exists, so exists() is false.

Suppose the user's map is at /storage/extSdCard/radshidavl/iran.map. The lookup falls through to the primary storage folder and fails there too. The error dialog then opens and null comes back. The file is on the device in the expected folder, yet the app says it is missing.

The unset case is sloppy in a smaller way. getenv returns null, and string concatenation turns that into "null/radshidavl". That is a relative path which happens never to exist. The present comment calls this harmless, and in practice it is, but it only works by accident.

An empty value is a quieter case. If SECONDARY_STORAGE is set but blank, the present code checks "/radshidavl/iran.map" at the filesystem root, which nobody means.

The fix I want keeps the order exactly: EXTERNAL_STORAGE first, then SECONDARY_STORAGE, then the repository path. Within that order, each variable is split on File.pathSeparator, and each non-blank, trimmed entry becomes a separate candidate root with INNER_PATH appended. Null variables add nothing. getRepositoryPath() goes last, unchanged, because it already includes INNER_PATH.

With that list in hand, checkMapFile becomes a plain loop that returns the first candidate whose iran.map exists. After the loop it shows the same error dialog, with the same title and text, but only when showErrorMessage is true, and it returns null. The contract for callers does not change: a File or null, and the dialog only on request.

I split EXTERNAL_STORAGE too, not just SECONDARY_STORAGE. It is normally a single path, and splitting a single path with no ':' gives back that same path, so nothing changes there. Using one routine for both variables keeps the code uniform, and it stays correct if a vendor ever puts a list there. Android paths do not contain ':', so splitting a real single root cannot damage it. File.pathSeparator is ":" on Android, and ':' has no special meaning in a regular expression, so String.split takes it literally.

I build the candidate list in small private helpers rather than inlining more nested branches into checkMapFile. The nesting is the reason the code could only handle a fixed number of roots. A list of folder strings makes "try each root" a single loop.

The helpers sit next to getRepositoryPath, because they concern where the map can live. They are private, so no other class can come to depend on them. I also give the two variable names named constants beside MAP_FILE, with a comment that SECONDARY_STORAGE may hold a list. That way the next reader does not repeat the single-path assumption.

The list skips exact duplicates. On some devices EXTERNAL_STORAGE and the Environment directory resolve to the same string, and there is no point calling exists() twice on one folder. The check uses only string equality. Two spellings of one mount, such as a symlinked legacy path and /storage/emulated/0, are still both checked. That is harmless, only one extra exists() call.

I considered one alternative that the surrounding code hints at: using only getRepositoryPath(), since initRepositoryPath and the asset copier already write there. That would drop support for maps that users copy to a card by hand, which the existing search clearly intends to allow. So I keep all three sources and just read them correctly.

I also rejected adding new storage sources, such as scanning /storage for every mount. That changes what the lookup does rather than fixing how it reads what it already consults.

Here are two examples. The first has SECONDARY_STORAGE = "/storage/extSdCard:/storage/UsbDriveA" with the map on extSdCard. Today the result is null plus the error dialog. Afterwards the candidates include "/storage/extSdCard/radshidavl" and then "/storage/UsbDriveA/radshidavl", and the first one is returned as /storage/extSdCard/radshidavl/iran.map.

The second example has EXTERNAL_STORAGE unset and the map in Environment's directory. Today the lookup checks "null/radshidavl" and "<secondary>/radshidavl", then finds the file in the repository path. Afterwards the null entry is simply absent, and the same file is found in the same final slot.

A single-entry SECONDARY_STORAGE, the common case on devices with one card, produces exactly the folder it produced before. Blank list entries, such as a trailing ':' or "a::b", are skipped after trimming. The only case that behaves differently apart from the fix is a set but blank variable: it no longer probes "/radshidavl" at the root, which I consider part of the fix.

Nothing else in the class needs to follow. getRepositoryPath, initRepositoryPath and the download and copy paths are untouched, and the error text stays as it is.

A test should drive the splitting helper directly with strings, since System.getenv cannot easily be faked. It should check that null adds nothing, that "" and ":" add nothing, and that "a:b" yields "a/radshidavl" then "b/radshidavl" in that order. It should also check that a path already in the list is not added a second time, and that the repository path always comes last.

@@ -80,6 +80,13 @@
      */
     private static final String INNER_PATH = "/radshidavl";
     private static final String MAP_FILE = "iran.map";
+    /**
+     * Environment variables naming storage roots searched for the map file. SECONDARY_STORAGE
+     * often lists several roots joined by File.pathSeparator, so both values are split and every
+     * listed root is tried on its own.
+     */
+    private static final String ENV_EXTERNAL_STORAGE = "EXTERNAL_STORAGE";
+    private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
     private static final String MAP_FILE_DOWNLOAD_LINK = "http://www.mapserver.example/android/iran.zip";
     private static final String UPDATE_VERSION_INFO_URL = "http://spa.mapserver.example/AndroidCheckVersion.aspx";
     /**
@@ -103,36 +110,24 @@
     static ArrayList<ActivityInfo> activityInfos;
 
     /**
-     * Tries three roots in order: the EXTERNAL_STORAGE environment variable, then
-     * SECONDARY_STORAGE, then Environment's external storage directory. It returns the first map
-     * file that exists. An unset variable makes getenv return null, which concatenates to a path
-     * starting with "null" that does not exist, so the search just moves on. It returns null when
-     * no root holds the file, and shows the error only if asked.
+     * Tries the map folder under every known storage root in order: each root listed in the
+     * EXTERNAL_STORAGE environment variable, then each root listed in SECONDARY_STORAGE, then
+     * Environment's external storage directory. Both variables may hold several roots separated
+     * by ':', and unset or blank values are skipped. It returns the first map file that exists,
+     * returns null when no root holds the file, and shows the error only if asked.
      */
     public static File  checkMapFile(Activity activity, boolean showErrorMessage) {
 
-        String mapFilePath = System.getenv("EXTERNAL_STORAGE") + INNER_PATH;
-        File mapFile = new File(mapFilePath, MAP_FILE);
-        if (mapFile.exists()) {
-            return mapFile;
-        }else{
-            mapFilePath = System.getenv("SECONDARY_STORAGE") + INNER_PATH;
-            mapFile = new File(mapFilePath, MAP_FILE);
+        for (String mapFilePath : getMapFileSearchPaths()) {
+            File mapFile = new File(mapFilePath, MAP_FILE);
             if (mapFile.exists()) {
                 return mapFile;
-            }else{
-                mapFilePath = getRepositoryPath();
-                mapFile = new File(mapFilePath, MAP_FILE);
-                if (mapFile.exists()) {
-                    return mapFile;
-                }else{
-                    if(showErrorMessage){
-                        // Goes through startDialogActivity, so the message opens as its own
-                        // activity rather than a window of the caller.
-                        Utils.showErrorDialog("خطا", "فایل نقشه پیدا نشد لطفا فایل نقشه را بروی دستگاه کپی کنید",activity);
-                    }
-                }
-            }
+            }
+        }
+        if(showErrorMessage){
+            // Goes through startDialogActivity, so the message opens as its own
+            // activity rather than a window of the caller.
+            Utils.showErrorDialog("خطا", "فایل نقشه پیدا نشد لطفا فایل نقشه را بروی دستگاه کپی کنید",activity);
         }
         return null;
     }
@@ -433,6 +428,42 @@
 
     public static String getRepositoryPath(){
         return Environment.getExternalStorageDirectory() + INNER_PATH;
+    }
+
+    /**
+     * Folders checkMapFile looks in, in search order: the roots from EXTERNAL_STORAGE, the roots
+     * from SECONDARY_STORAGE, and getRepositoryPath last. The same folder is listed only once.
+     */
+    private static List<String> getMapFileSearchPaths() {
+        List<String> paths = new ArrayList<>();
+        addStorageRoots(paths, System.getenv(ENV_EXTERNAL_STORAGE));
+        addStorageRoots(paths, System.getenv(ENV_SECONDARY_STORAGE));
+        addSearchPath(paths, getRepositoryPath());
+        return paths;
+    }
+
+    /**
+     * Splits a storage variable on File.pathSeparator and adds each root with INNER_PATH
+     * appended. A null value adds nothing, and blank entries such as the one left by a trailing
+     * separator are skipped, so "/a::/b:" gives "/a/radshidavl" then "/b/radshidavl".
+     */
+    private static void addStorageRoots(List<String> paths, String roots) {
+        if (roots == null) {
+            return;
+        }
+        for (String root : roots.split(File.pathSeparator)) {
+            root = root.trim();
+            if (root.isEmpty()) {
+                continue;
+            }
+            addSearchPath(paths, root + INNER_PATH);
+        }
+    }
+
+    private static void addSearchPath(List<String> paths, String path) {
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
     }
 
     /**
